The chat tests check a failed request only in an empty chat, and only for a service that answers 503. A failure that wiped the coach's earlier answers would pass unnoticed, although keeping them matters most to a member in the middle of a conversation.

Please cover a refused request, and a status message dropped after a failure, in a chat that already holds coach answers. Also cover a service that answers 500. The existing checks must stay. A test whose dialog never appears should still stop its socket, request and local server, so that it cannot disturb the next test.

The present request test starts a MockWebServer on port 8080, builds a fresh model, sends "a leg workout" and polls until dialogState is NETWORK_REQUIRED_NON_BLOCKING. It then checks the member's own message, the two progress flags and the visible dialog. All of that is useful, but it describes one situation only: a chat that nobody has written in before, refused with a 503.

The gap shows in what the assertion can tell apart. The test keeps only the messages where isUserMessage is true and compares them with a list holding "a leg workout". Suppose the failure path replaced the whole message list with the request alone. The filtered list would still be "a leg workout", and the test would pass. In a real conversation, the member would have lost every earlier answer.

The status message test has the same blind spot. It sets hasRequestFailed on an empty chat, calls addCoachResponse("still thinking", 0, suggestionFlag = true) and asserts that messages is empty. Dropping one message and clearing the whole list both give an empty list there, so the assertion cannot distinguish the intended behaviour from a destructive one. Starting with one answer already in the chat separates the two.

For the request side, I need the same server, polling loop and cleanup more than once, with two things varying: the status code and the answers already present. I therefore move that sequence into a private helper, stateAfterRefusal, which takes responseCode and an optional earlierAnswers list. Copying the block into each test would be the quick alternative. However, the block carries several comments about threads and socket timing, and three copies of those would soon drift apart.

The order inside the helper matters. The server starts first and the model is built afterwards, exactly as the present test does it. I considered having each test build and fill its own model and hand it to the helper, which reads a little more naturally. That would put model construction before the server start, and if the model or its interactor touches the service early, it would meet a closed port. The existing comment warns that an immediate refusal may go unseen by Scarlet, so I keep the safe order and pass in the answers instead of the model.

The 300 ms header delay stays fixed for the same reason. It gives Scarlet time to begin listening before the refusal arrives, so it belongs to the setup and is not something a test should vary. The status code is different, because it describes how the service fails. I make it a required argument, so that each test states which refusal it is about.

The second weakness is in the cleanup. At present, the Stopped state, request.cancel() and server.shutdown() come after withTimeout. If the dialog does not appear within 20 seconds, TimeoutCancellationException leaves the block before any of them runs explicitly. The failure of runBlocking would cancel the child request, but nothing would shut the server down. With a single test on that port this is mostly untidy. With three tests using port 8080, one timeout could probably make the following ones fail for an unrelated reason, so I put the three steps in a finally block.

The finally block only needs to surround the polling. I keep its steps in their present order: first the Scarlet lifecycle is stopped gracefully, then the request is cancelled, then the server shuts down. A timeout still reaches the test as a failure, because nothing catches it. On the successful path, the state is read after the shutdown, which is also where the present test reads it.

The helper has to be a suspend function, since it uses delay and withTimeout, and it launches the request as a child coroutine. I use coroutineScope for this, which needs one new import. It inherits the context of the surrounding runBlocking, so the polling loop stays on the thread that runs the main looper, while the request still goes to Dispatchers.IO. A nested runBlocking would also compile, but it adds a second event loop for no benefit. The state is evaluated as the last expression of the block, before coroutineScope waits for the cancelled child to finish, so the moment at which the tests observe it does not move.

The first new request test uses 500 on an empty chat and repeats the four checks of the 503 test. Both codes refuse the upgrade to a web socket, so I expect the same message and the same dialog. The value of the case is that it pins the behaviour to a refused connection in general. If someone later ties the dialog to 503 specifically, the 500 case times out in the polling loop and points at the problem.

The second new request test begins with "hi there" and "here it is", then sends "a leg workout" and meets a 503. The expected texts are those three in that order. With the hypothetical failure path that keeps only the request, the result would be just "a leg workout", and the comparison would fail. A path that put the request in front of the earlier answers would fail too, because the list comparison is sensitive to order.

I do not compare the complete message list in that test. The present test already filters the coach's messages out, which suggests that the view model may add some of its own around a request. I therefore keep only the texts that the test itself wrote. The filter still detects a lost, duplicated or reordered text among those three, without depending on wording that this case is not about. That the earlier answers do survive is my reading of how the chat is meant to work, so this is the assertion to look at first when the test runs.

For the status message, the new test adds "hi there", marks the request as failed and offers "still thinking" with suggestionFlag set to true. The list must remain "hi there" and hasRequestFailed must be cleared. It then marks the request as failed again and adds "here it is" with suggestionFlag set to false, which must give "hi there" followed by "here it is". If the drop emptied the list, the first comparison would see an empty list and fail, whereas the present isEmpty check accepts it. I leave the existing test as it is and place the new one after it, since the empty chat is still a valid case.

Finally, the comment at the top says that one test sends a request and that the server answers 503. Both statements become false, so I reword it to describe three such tests and what varies between them. The assertions of the existing request test remain in place and simply read the state that the helper returns. No production code has to change for any of this. If one of the new cases fails, that points to a question about the view model's behaviour, and the test should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Exercises AiWorkoutChatViewModel with real collaborators built on the Robolectric application.
- * One test sends a request while a local MockWebServer answers 503 after 300 ms, and polls until
- * the non-blocking network dialog shows. It then stops the interactor's Scarlet lifecycle, the
- * request and the server. The other tests set state directly and call addCoachResponse and
+ * Three tests send a request while a local MockWebServer refuses the socket after 300 ms, and poll
+ * until the non-blocking network dialog shows. They differ in the status code and in the answers
+ * the chat already holds. Each then stops the interactor's Scarlet lifecycle, the request and the
+ * server, also on a timeout. The other tests set state directly and call addCoachResponse and
  * showDialog to check which coach messages are kept, and in what order. Each model receives the
  * lifecycleScope of an owner held in RESUMED, along with the shared interactor.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.tinder.scarlet.ShutdownReason
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -87,37 +89,70 @@
         AnalyticsInteractor(),
     )
 
-    @Test
-    fun aRequestWithoutAReachableServiceShowsTheMessageAndTheNetworkDialog() = runBlocking {
+    /**
+     * The chat's state once the service has refused a request for "a leg workout" with
+     * [responseCode]. The coach's [earlierAnswers] are in the chat before the request is sent.
+     */
+    private suspend fun stateAfterRefusal(responseCode: Int, earlierAnswers: List<String> = emptyList()) = coroutineScope {
         // The service address (R.string.ai_workout_service_url) is this machine, whose server refuses the socket
         // a moment later: Scarlet listens to a socket only once it has opened it, so a refusal at once may go unseen.
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(503).setHeadersDelay(300, TimeUnit.MILLISECONDS)); startOn(8080) }
-        val model = viewModel()
+        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(responseCode).setHeadersDelay(300, TimeUnit.MILLISECONDS)); startOn(8080) }
+        val model = viewModel()
+        earlierAnswers.forEach { model.addCoachResponse(it, 0, suggestionFlag = false) }
         // Launched on Dispatchers.IO so that runBlocking's thread, which is the main looper's
         // thread, stays free to idle that looper in the loop below.
         val request = launch(Dispatchers.IO) { model.sendAiWorkoutRequest("a leg workout") }
-        // Fails with TimeoutCancellationException if the non-blocking network dialog has not
-        // appeared within 20 s.
-        withTimeout(20_000) {
-            while (model.state.value.dialogState != DialogState.NETWORK_REQUIRED_NON_BLOCKING) {
-                // The socket's events may come through the main looper, which this test's thread runs.
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-                delay(50)
+        try {
+            // Fails with TimeoutCancellationException if the non-blocking network dialog has not
+            // appeared within 20 s.
+            withTimeout(20_000) {
+                while (model.state.value.dialogState != DialogState.NETWORK_REQUIRED_NON_BLOCKING) {
+                    // The socket's events may come through the main looper, which this test's thread runs.
+                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+                    delay(50)
+                }
             }
+        } finally {
+            // Pushes a graceful Stopped state into the interactor's Scarlet lifecycle, so the socket
+            // is let go before the server shuts down; the ?. skips this step when no registry was
+            // made. A timeout comes through here too, so the port is free for the next test.
+            interactor.lifecycleRegistry?.onNext(com.tinder.scarlet.Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+            request.cancel()
+            server.shutdown()
         }
-        // Pushes a graceful Stopped state into the interactor's Scarlet lifecycle, so the socket
-        // is let go before the server shuts down; the ?. skips this step when no registry was
-        // made.
-        interactor.lifecycleRegistry?.onNext(com.tinder.scarlet.Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
-        request.cancel()
-        server.shutdown()
-
-        val state = model.state.value
+        model.state.value
+    }
+
+    @Test
+    fun aRequestWithoutAReachableServiceShowsTheMessageAndTheNetworkDialog() = runBlocking {
+        val state = stateAfterRefusal(responseCode = 503)
+
         // Only the member's own message is checked; coach messages are filtered out.
         assertEquals(listOf("a leg workout"), state.messages.filter { it.isUserMessage }.map { it.messageText })
         assertFalse(state.isRequestInProgress)
         assertFalse(state.isLoadingState)
         assertTrue(state.isDialogVisible)
+    }
+
+    @Test
+    fun aServiceThatAnswersWithAnErrorShowsTheSameMessageAndDialog() = runBlocking {
+        val state = stateAfterRefusal(responseCode = 500)
+
+        assertEquals(listOf("a leg workout"), state.messages.filter { it.isUserMessage }.map { it.messageText })
+        assertFalse(state.isRequestInProgress)
+        assertFalse(state.isLoadingState)
+        assertTrue(state.isDialogVisible)
+    }
+
+    @Test
+    fun aRefusedRequestKeepsTheEarlierAnswersInFrontOfIt() = runBlocking {
+        val earlierAnswers = listOf("hi there", "here it is")
+        val state = stateAfterRefusal(responseCode = 503, earlierAnswers = earlierAnswers)
+
+        // The coach may have added messages about the request itself; only the texts written by
+        // this test are compared.
+        val written = earlierAnswers + "a leg workout"
+        assertEquals(written, state.messages.map { it.messageText }.filter { it in written })
     }
 
     @Test
@@ -141,6 +176,22 @@
     }
 
     @Test
+    fun aDroppedStatusMessageLeavesTheEarlierAnswersInTheChat() = runBlocking {
+        val model = viewModel()
+        model.addCoachResponse("hi there", 0, suggestionFlag = false)
+        model.setState(model.state.value.copy(hasRequestFailed = true))
+
+        // Only the status message goes; an empty list here would mean the chat was cleared.
+        model.addCoachResponse("still thinking", 0, suggestionFlag = true)
+        assertEquals(listOf("hi there"), model.state.value.messages.map { it.messageText })
+        assertFalse(model.state.value.hasRequestFailed)
+
+        model.setState(model.state.value.copy(hasRequestFailed = true))
+        model.addCoachResponse("here it is", 0, suggestionFlag = false)
+        assertEquals(listOf("hi there", "here it is"), model.state.value.messages.map { it.messageText })
+    }
+
+    @Test
     fun aDialogKeepsTheChatInTheOrderItWasWritten() = runBlocking {
         val model = viewModel()
         model.addCoachResponse("hi there", 0, suggestionFlag = false)
